Full-size photos shown in the Menu 2 photo screen are decoded from the assets at their full resolution, whatever the screen can actually show. A large camera image becomes a bitmap of tens of megabytes just to be drawn at phone size. That wastes memory and risks out-of-memory crashes on low-end devices. The asset stream is also left open when decoding fails. Asset photos should be loaded at a resolution that still fills the screen but goes no further, with the stream always closed. Drawable-resource images and missing-asset behaviour should stay as they are.

Today the asset branch in onViewCreated opens model.getUrl() from the assets and passes the stream to Drawable.createFromStream. It hands the result to the photoView and then calls ims.close(). The decode runs at the image's native size. Nothing compares the image's dimensions with the space it is drawn in. A photo asset of 4000 x 3000 pixels becomes a 4000 x 3000 ARGB bitmap of about 48,000,000 bytes. This happens even though the screen it lands on is probably around 1080 pixels wide. Several of these fragments in the back stack, or one very large asset, can exhaust the heap. The close also sits after the decode inside the try, so an unchecked exception thrown while decoding skips it and the stream leaks.

What I want is the usual two-pass bitmap load. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode again with that sample size. I will put this in a private decodeSampledAsset(path, reqWidth, reqHeight) helper. It opens the asset twice, each time in a try-with-resources, so both streams are closed whatever happens. A small static calculateInSampleSize does the arithmetic. The onViewCreated branch then just asks for a bitmap and sets it with setImageBitmap.

For the requested size I take getResources().getDisplayMetrics().widthPixels and heightPixels. The view's own size would be more precise, but in onViewCreated the layout pass has not run yet, so getWidth and getHeight are still 0. Deferring the load until the view is measured would need a layout listener and would change when the image appears. The photo view probably fills most of the screen anyway, so the display size is a sound upper bound and keeps the load at the same point in the lifecycle.

The sampling rule needs care. A photo view normally fits the whole image inside its bounds. The picture then needs enough pixels for the fitted size, not enough to cover the screen in both directions. So I keep doubling the sample size while the halved image is still at least as wide as reqWidth or at least as tall as reqHeight. Once neither holds, another halving would make the image smaller than its fitted size on screen. If I required both sides to stay large, a landscape photo on a portrait screen would almost never be sampled down, because its height stays below the screen height.

Take that 4000 x 3000 asset on a 1080 x 2340 portrait display. At sample 2 the image is 2000 x 1500, and 2000 is at least 1080, so doubling continues. At sample 4 it would be 1000 x 750. 1000 is below 1080 and 750 is below 2340, so the loop stops at 2. The decoded bitmap is 2000 x 1500, about 12 MB instead of 48 MB. When fitted into 1080 x 2340 it is drawn at 1080 x 810, so it is still scaled down, not up, and no sharpness is lost. An 800 x 600 asset on the same screen fails the test on the first doubling and decodes at sample 1, the same pixels as today.

Edge cases go to the sample size of 1. If the bounds pass cannot read the data, outWidth and outHeight come back as -1. Display metrics should never be zero, but a non-positive requested size is treated the same way. Then the second decodeStream returns null for data that is not an image. The old code would then have set a null drawable and left the view blank. I only call setImageBitmap when the bitmap is non-null, so the view also stays blank. A missing asset still throws IOException from open. That lands in the existing catch, which prints the trace, so the comment there about the blank view stays true.

The drawable-resource branch stays untouched. An empty URL still selects model.getImage() through ContextCompat.getDrawable. Menu2Activity builds the fragment as new Menu2PhotoFragment(new HomeModel(item.getImage())), which is probably the empty-URL case, so that caller sees no difference. The arguments handling and both constructors stay as they are. The Drawable import is then unused, so Bitmap and BitmapFactory take its place, together with DisplayMetrics. The header comment gains a sentence about the reduced decode so it still describes the fragment correctly.

I am not switching to an image-loading library. The file only uses the platform and AndroidX. A new dependency for one screen is out of proportion, and BitmapFactory already does the job.

A test should pin the sampling rule with the values above. 4000 x 3000 into 1080 x 2340 gives 2, 800 x 600 gives 1, and non-positive dimensions give 1. A Robolectric test in the style of MenusTest should also check that the photo fragment still shows a drawable for an asset URL and for a resource-only model.

@@ -2,12 +2,15 @@
  * Displays a single HomeModel image in the fragment_menu2_photo layout. The model travels through
  * the fragment arguments: the one-argument constructor puts it there, onCreate reads it back, and
  * onViewCreated loads it into the photoView. The image comes from an asset path or, when that path
- * is empty, from the drawable resource id.
+ * is empty, from the drawable resource id. Asset images are decoded at a reduced sample size so
+ * that no more pixels than the screen can show are kept in memory.
  */
 package com.brivetec.home.company_11.fragment;
 
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +56,12 @@
         // An empty URL selects the drawable resource from getImage; any other value is opened as
         // an asset path.
         if(!model.getUrl().equals("")){
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
             try {
-                InputStream ims = getContext().getAssets().open(model.getUrl());
-                Drawable d = Drawable.createFromStream(ims, null);
-                imageView.setImageDrawable(d);
-                ims.close();
+                Bitmap bitmap = decodeSampledAsset(model.getUrl(), metrics.widthPixels, metrics.heightPixels);
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                }
             } catch(IOException ex) {
                 // On a missing or unreadable asset the trace is printed and the view stays blank.
                 ex.printStackTrace();
@@ -68,6 +72,34 @@
 
     }
 
+    // Reads the asset twice: first for its dimensions only, then decoded with the sample size that
+    // still covers reqWidth x reqHeight. Returns null when the data is not an image.
+    private Bitmap decodeSampledAsset(String path, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream ims = getContext().getAssets().open(path)) {
+            BitmapFactory.decodeStream(ims, null, options);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream ims = getContext().getAssets().open(path)) {
+            return BitmapFactory.decodeStream(ims, null, options);
+        }
+    }
+
+    // Largest power of two that still leaves the image at least as large as it is drawn when
+    // fitted inside reqWidth x reqHeight. Unknown or invalid sizes give 1.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
